loadCacheImage takes a callback but never uses it. The original-size file reaches the disk cache, yet the caller is never told that it is there, where it is, or that the download failed. That makes the method useless for anything beyond warming the cache.

Callers who want the outcome should get it on the main thread, with the url they asked for and either the file or the error. Several downloads on one loader must not mix up their results, and a closing screen must be able to stop hearing about unfinished ones. Existing OnGetBitmapCall implementations must keep compiling and behaving as they do now.

The gap is plain once I follow the callback parameter. loadCacheImage accepts an OnGetBitmapCall, but run() never touches it. After the blocking get() returns, the only thing that happens for a non-null file is that the field mCacheBitmapCall is copied into a local variable that nobody reads. The Message created at the top of run() is never filled or sent. On the other side, handleMessage also copies mCacheBitmapCall into a local and stops.

There are three separate causes, and fixing one alone would not help. Neither the interface region nor the two methods assigns mCacheBitmapCall, so the parameter is lost. Nothing posts to mHandler, so the main thread never hears from the worker. And OnGetBitmapCall declares no methods, so even a stored callback reached on the right thread would have nothing to call.

The outline of the intended design is already there: a worker that downloads, a handler bound to the main looper, and a message between them. I want to complete that path rather than bring in a different mechanism. A Glide listener or a custom target would also work, but it would replace a blocking download that is sound as it stands, and it would leave the handler with no purpose.

The first real decision is the interface. Adding an abstract method to OnGetBitmapCall would break any class that implements it today, since such a class can have an empty body. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. Instead I add OnGetCacheFileCall, which extends OnGetBitmapCall and declares onCacheFileReady and onCacheFileFailed. An old implementation still compiles and still means "just fill the cache".

Because the new type is a subtype, the signature of loadCacheImage can stay exactly as it is. A separate overload would split one operation over two entry points for no gain. The cost is an instanceof check at the top of the method, which also deals with a null callback, because null is not an instance of anything. In both the plain and the null case the download still runs and nobody is called, which matches what happens today.

The second decision is where the callback lives while the download runs. Assigning the parameter to mCacheBitmapCall would be the shortest fix, but the field holds one value per loader. Suppose a caller asks for url A with callback a and then url B with callback b before A finishes. The field would hold b, so A's file would go to b and a would never hear anything. I therefore drop the field and give each call its own small CacheResult with the url, the callback and, later, the file or the error. The message carries that object, so a gets A and b gets B whichever finishes first.

Passing the url back matters for the same reason. One callback object may well serve several downloads, and the path of a cached file is unlikely to tell the caller which request it belongs to. Handing the original string back settles that without asking callers to create an object per url.

Failures need the same care. The present catch block is empty, so an exception leaves file as null and the null check then skips everything. Under the new code the exception is kept and passed to onCacheFileFailed. The existing null check on file suggests that a null without an exception was considered possible. I treat that as a failure too, with a null error, and say so in the parameter's documentation rather than invent an exception for it.

Delivering results creates one new problem, which is lateness. A callback will often be an inner class of some screen, and a download can outlive that screen. Touching its views after it closes is the classic way to turn a useful callback into a crash. So I add cancelCacheCalls, which makes the loader drop the results of every download requested so far. Removing queued messages from mHandler would not be enough, because a worker still inside get() would post its message afterwards.

The mechanism is a counter, mCacheRound. Each CacheResult records the value at the moment loadCacheImage is called, cancelling increments it, and handleMessage delivers only when the two agree. Recording it on the calling thread rather than inside run() is important: a task waiting for a free worker would otherwise pick up the new number and escape the cancel. The check happens on the main thread, so if a screen cancels there, no callback can arrive after the cancel has returned. I use an AtomicInteger because nothing forces callers to start a download from the main thread.

Cancelling does not stop the transfer itself. The file still ends up in the disk cache, where a later request can use it, and that filling of the cache is the part of the method that works now. It also means the callback object stays reachable until its download ends, so a closed screen can be held in memory for that long. I accept that, since it is bounded by the download, and the loader remains usable for new requests after a cancel.

Two concrete cases show the difference. Take a url whose image downloads correctly, on a fresh loader with the counter at 0. Today file is non-null, a local is set from a null field, and run() ends in silence. With the change, a CacheResult with round 0 reaches the main thread, 0 equals 0, and onCacheFileReady receives the url and the file. If the caller cancels during the download, the counter is 1, 0 no longer matches, and nothing is called. For a url the server answers with an error, get() should throw. Today the exception vanishes, and afterwards onCacheFileFailed receives the url together with that exception.

Some comments have to move with the behaviour. The one in loadCacheImage says that a failure is swallowed, which stops being true for a callback that wants the outcome, and the overview at the top should mention that the outcome is reported. I also want the documentation of the ready method to say that the file belongs to Glide's disk cache and may be evicted. A caller who stores the path for next week would otherwise be surprised, so anyone who needs to keep the image should copy it.

Tests should pin down the contract more than the plumbing. A successful download calls the ready method once, on the main looper, with the requested url, and a failing one calls only the failure method. Two overlapping downloads with different callbacks each get their own file. A cancel made while a download is running silences it, and a download started after the cancel is still reported. Finally, a plain OnGetBitmapCall and a null callback both complete without an exception. The loader creates its handler on the main looper, so these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * That overload goes through requestBuilder and into the view. Every load path except loadAssetGif
  * and loadCacheImage returns silently when the context or view is null. loadAssetGif decodes a GIF
  * from assets with GifDrawable instead of Glide, and loadCacheImage downloads an original-size
- * file on a ThreadManager worker thread.
+ * file on a ThreadManager worker thread and reports the outcome on the main thread to a callback
+ * that asks for it.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -30,6 +31,7 @@
 import com.ym.ecpark.obd.manager.ThreadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,11 +43,61 @@
  * calls.
  */
 public class GlideImageLoader {
+    /**
+     * A plain callback of this type is not told anything, so loadCacheImage only fills the disk
+     * cache. Pass an OnGetCacheFileCall to receive the outcome.
+     */
     public interface OnGetBitmapCall {
     }
 
+    /**
+     * A callback that is told how a loadCacheImage download ended. Both methods run on the main
+     * thread, and each download calls only one of them, or neither after cancelCacheCalls.
+     */
+    public interface OnGetCacheFileCall extends OnGetBitmapCall {
+        /**
+         * @param url  the url that was passed to loadCacheImage
+         * @param file the original-size file. It belongs to Glide's disk cache and may be evicted
+         *             later, so copy it to keep it.
+         */
+        void onCacheFileReady(String url, File file);
+
+        /**
+         * @param url   the url that was passed to loadCacheImage
+         * @param error what stopped the download, or null if Glide returned no file without an error
+         */
+        void onCacheFileFailed(String url, Exception error);
+    }
+
+    /**
+     * The outcome of one loadCacheImage call. Each call has its own instance, so overlapping
+     * downloads on one loader keep their callbacks apart.
+     */
+    private static class CacheResult {
+        private final String url;
+        private final OnGetCacheFileCall callback;
+        private final int round;
+        private File file;
+        private Exception error;
+
+        CacheResult(String url, OnGetCacheFileCall callback, int round) {
+            this.url = url;
+            this.callback = callback;
+            this.round = round;
+        }
+
+        void deliver() {
+            if (file != null) {
+                callback.onCacheFileReady(url, file);
+            } else {
+                callback.onCacheFileFailed(url, error);
+            }
+        }
+    }
+
     private ImageView mImageView;
-    private OnGetBitmapCall mCacheBitmapCall;
+    // Incremented by cancelCacheCalls. Results from an earlier round are not delivered.
+    private final AtomicInteger mCacheRound = new AtomicInteger();
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -54,7 +106,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            OnGetBitmapCall cache = mCacheBitmapCall;
+            CacheResult result = (CacheResult) msg.obj;
+            if (result.round == mCacheRound.get()) {
+                result.deliver();
+            }
         }
 
     };
@@ -326,16 +381,20 @@
     /**
      * 获取图片进行缓存
      *
-     * @param callback 回调
+     * @param callback 回调, see {@link OnGetCacheFileCall} to receive the file or the error
      */
     public void loadCacheImage(final String url, final OnGetBitmapCall callback) {
+        // The round is read here and not in run, so a cancel also covers downloads that are still
+        // waiting for a worker thread.
+        final CacheResult result = callback instanceof OnGetCacheFileCall ?
+                new CacheResult(url, (OnGetCacheFileCall) callback, mCacheRound.get()) : null;
         // Runs on a worker thread because FutureTarget.get blocks until the download finishes, and
-        // Glide rejects get calls made on the main thread. A download failure is swallowed and
-        // leaves file null.
+        // Glide rejects get calls made on the main thread. A download failure leaves file null and
+        // is reported only to an OnGetCacheFileCall.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
+                Exception error = null;
                 File file = null;
                 try {
                     // downloadOnly with SIZE_ORIGINAL fetches the source at full size into Glide's
@@ -346,13 +405,25 @@
                             .get();
 
                 } catch (Exception e) {
+                    error = e;
                 }
-                if (file != null) {
-                    OnGetBitmapCall cache = mCacheBitmapCall;
+                if (result != null) {
+                    result.file = file;
+                    result.error = error;
+                    mHandler.sendMessage(mHandler.obtainMessage(0, result));
                 }
             }
         });
     }
 
+    /**
+     * Drops the results of all loadCacheImage calls made so far on this loader. The downloads still
+     * finish and fill the disk cache, and later calls are reported as usual. When this is called on
+     * the main thread, no earlier callback runs after it returns.
+     */
+    public void cancelCacheCalls() {
+        mCacheRound.incrementAndGet();
+    }
+
 
 }
